Moving a scheduled user message to another time currently goes through the full update request, which always sends the mention type along with the new time. A caller who only wants to reschedule therefore also submits a mention setting, and any other values that happen to be set in the params. Let a caller ask for a request that changes the delivery time and sends nothing else from the params. Such a request makes no sense without a new time, so creating one without it should fail immediately. Existing callers must keep sending exactly what they send today.

The body of UpdateScheduledUserMessageRequest is assembled from params, and most fields go through addIfNonNull. For scheduled_at, message, data and custom_type that works well for a partial update, because a value that is not set simply leaves its key out. The mention type is different. The code reads params.mentionType.value without a safe call, so mentionType is not nullable, and mention_type ends up in every body whether or not the caller thought about mentions.

This matters most for the simplest edit of a scheduled message, which is moving its delivery time. A caller who builds params with only scheduledAt still submits a mention type, and that is probably whatever default the params class carries. If the stored message was created with a different mention type, the server probably takes the submitted value as an intended change. I infer that from the fact that the request leaves out null values, which only makes sense if absent keys mean "unchanged". It should be confirmed against the API's behaviour.

I considered making the mention type optional by skipping mention_type when it holds its usual value. That would be wrong, because a caller may want to switch a message back to that very value, and the request cannot tell the two intentions apart. It would also change the body for existing callers. The intention has to come from the caller, so I prefer an explicit Boolean on the request, rescheduleOnly, as the last constructor parameter with a default of false. Kotlin code that passes the three present arguments then still compiles and gets the full body.

In the getter, scheduled_at is already the first key written. That makes the cut simple: after that line, a return@apply leaves the lambda when rescheduleOnly is true, and the JsonObject goes on to toRequestBody as before. None of the later statements in the lambda run, so no other field can slip in, even when the caller reuses a params object that also carries a message or custom type. Wrapping the rest in an if block would do the same thing but would re-indent many lines for no gain. The early return also means that a field appended at the end of the lambda later on is excluded from a reschedule automatically.

Take params with scheduledAt 1700000000000, message, data and customType null, and mentionType MentionType.CHANNEL. Today the body contains scheduled_at with 1700000000000 and also mention_type with the value of CHANNEL. With rescheduleOnly true, it contains scheduled_at with 1700000000000 and nothing more. If message is "hello" in the same params, the present code sends that as well, while the reschedule request leaves it out. With rescheduleOnly false, both bodies stay as they are now.

The awkward case is a reschedule without a new time. addIfNonNull would skip scheduled_at, the early return would follow, and the request would send an empty object. That is a caller mistake, so I check it with require in an init block, which throws IllegalArgumentException when the request is created and not later, when the body is read. A full update with scheduledAt null remains valid, because the condition only applies when rescheduleOnly is true.

One limit remains. The getter reads params again on every access, so if the params object is mutable, clearing scheduledAt after construction would still produce an empty body. I accept that, since the full update depends on the current state of params in the same way, and copying the time at construction would make the two modes behave differently. The comments on the file and on the getter need to mention the new mode, and a short remark beside mention_type should record why that key is always present in a full update.

Tests should pin down four things. A reschedule request built from fully populated params yields a body whose only key is scheduled_at. A request built with the three present arguments still includes mention_type. A reschedule with scheduledAt null throws IllegalArgumentException, while a full update with scheduledAt null does not. Code that wants to use the new mode still has to pass the flag, so whichever layer offers rescheduling to users needs its own follow-up.

@@ -2,6 +2,7 @@
  * Builds the PUT request that edits a scheduled user message in a group channel. The URL is fixed
  * once at construction from the encoded channel URL and the message id, while the JSON body is
  * rebuilt from params on every read of requestBody, with each value passed through addIfNonNull.
+ * A request created with rescheduleOnly set sends scheduled_at alone and ignores the other params.
  */
 package com.sendbird.android.internal.network.commands.api.message
 
@@ -16,12 +17,26 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.okhttp3.RequestBody
 
+/**
+ * By default the request sends every value that is set in params. With rescheduleOnly set, it moves
+ * the delivery time and sends nothing else, so the caller does not submit a mention type or any
+ * other value by accident.
+ *
+ * A reschedule needs params.scheduledAt, because its body would otherwise be empty.
+ */
 internal class UpdateScheduledUserMessageRequest(
     val channelUrl: String,
     val scheduledMessageId: Long,
-    val params: ScheduledUserMessageUpdateParams
+    val params: ScheduledUserMessageUpdateParams,
+    val rescheduleOnly: Boolean = false
 ) : PutRequest {
     override val isCurrentUserRequired: Boolean = false
+
+    init {
+        require(!rescheduleOnly || params.scheduledAt != null) {
+            "scheduledAt must be set when rescheduleOnly is true."
+        }
+    }
 
     /**
      * channelUrl is URL-encoded before it is placed in the path template, and scheduledMessageId
@@ -36,14 +51,23 @@
 
     /**
      * This is a getter, so each access builds a fresh JsonObject from the current state of params.
+     * When rescheduleOnly is set, scheduled_at is the only key that is taken from params.
      */
     override val requestBody: RequestBody
         get() = JsonObject().apply {
             addIfNonNull("scheduled_at", params.scheduledAt)
+            // Everything below belongs to a full update, so a reschedule stops here. Keep
+            // scheduled_at above this line.
+            if (rescheduleOnly) {
+                return@apply
+            }
+
             addIfNonNull("message", params.message)
             addIfNonNull("data", params.data)
             addIfNonNull("custom_type", params.customType)
 
+            // params.mentionType is never null, so every full update sends mention_type, even when
+            // the caller did not mean to change it.
             addIfNonNull("mention_type", params.mentionType.value)
             // mentioned_user_ids is added only for USERS mentions, while a CHANNEL mention sends
             // just mention_type.
